The dot indicator under the cover pager only jumps from one dot to the next once the pager has decided on a new page. While the user drags between covers, nothing on the indicator moves, so it feels disconnected from the swipe. I'd like an opt-in mode where the filled dot slides smoothly between the outlined dots as the pager scrolls, following the finger. Screens that don't ask for it should keep today's jumping behaviour. Users enable the mode by turning snapping off with `setSnap(false)`.

Today the indicator only learns where the pager is through `setViewPager` and `onPageSelected`. That callback sets `currentPage` and calls `invalidate()`. `onDraw` then paints every dot and picks `fillPaint` for the one whose index equals `currentPage`. `onPageScrolled` receives the exact position and fractional `positionOffset` of the scroll, but it just forwards them to the optional listener. The information a sliding dot needs reaches the view and is thrown away. That is the whole gap: the data is there, the indicator ignores it.

I want to keep the existing behaviour as the default and add a boolean `snap`, true unless changed, with a public `setSnap` and `isSnap`. The fragment that hosts the cover pager only calls `setViewPager` and `setOnPageChangeListener`, so with snapping left on it draws exactly what it draws now. I considered simply making every indicator follow the scroll. That changes the look of every existing screen, so an option is the safer route. Reusing `currentPage` to hold the fractional position would also be wrong. `currentPage` is the selected page and the snapping path still depends on it.

For the new mode I keep two more fields: `scrollPage` and `pageOffset`. `onPageScrolled` stores `position` and `positionOffset` in them every time. It only calls `invalidate()` when snapping is off, so the default mode gains no extra redraws during a swipe. `setViewPager` seeds `scrollPage` from `currentPage` and resets `pageOffset` to 0. That way a non-snapping indicator shows the right dot before the first scroll callback arrives. `setSnap` invalidates because switching modes changes what should be on screen.

In `onDraw` the loop still lays out the same row, from `x` in steps of `step`. A dot is filled there only when `snap` is set and `i == currentPage`. When snapping is off, every dot in the loop is an outline. A single filled circle is then drawn on top at `x + (scrollPage + pageOffset) * step`, on the same `y` and with the same `radius`. Drawing it last matters: it must cover the outline underneath rather than be painted over by a later stroke.

Here is a worked example. Take 5 dots of radius 6 in a 200 px view, so `step` is 18 and `x` starts at 64. The user is halfway through dragging from page 1 to page 2, and the pager reports position 1 with offset 0.5. Under the present lines, and in snap mode afterwards, the filled dot sits at 64 + 18 = 82 until `onPageSelected(2)` moves it to 100. With snapping off, it is drawn at 64 + 1.5 × 18 = 91, halfway between the two outlines. When the scroll settles, the pager reports position 2 with offset 0 and the dot rests at 100.

Edge cases. The existing comment promises that a `currentPage` outside 0..count-1 leaves every dot unfilled. I keep that for snap mode and guard the sliding dot the same way: it is drawn only when `scrollPage` is between 0 and count − 1. A shrunken adapter or an empty one therefore draws no stray fill. `positionOffset` is below 1 and is only non-zero while moving towards the next page, so the sliding dot never passes the last outline. A jump through `setCurrentItem` without smooth scrolling probably still produces an `onPageScrolled` call with the new position and offset 0, which places the dot correctly. That is worth checking on a device. A zero count still draws nothing in either mode, and the `viewPager == null` early return still covers the unset case.

Nothing else needs to change. `onPageSelected` still updates `currentPage` and invalidates in both modes, which is harmless when following the scroll. The listener forwarding keeps its order: the indicator's own work happens first, then the listener gets the unchanged arguments. I update the loop comment so it says the out-of-range rule applies when snapping, and I add one describing where the sliding dot lands.

A test should pin down the following. With default settings, `onPageScrolled(1, 0.5f, …)` neither moves the fill nor triggers a redraw. With `setSnap(false)`, the same call puts the filled circle's centre at `x + 1.5 * step` and leaves all row dots stroked. A `scrollPage` equal to the count draws no filled circle at all.

@@ -23,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When false, the filled dot follows the pager's scroll instead of jumping on selection.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -48,8 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the filled dot jumps to a page once it is selected (the default) or slides along
+     * with the pager while it is being swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,9 +120,15 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A count of zero draws no dots, and a currentPage outside 0..count-1 leaves every dot
-            // unfilled.
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A count of zero draws no dots. When snapping, a currentPage outside 0..count-1
+            // leaves every dot unfilled.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(x + i * step, y, radius, filled ? fillPaint : strokePaint);
+        }
+        // When following the swipe, the filled dot slides between the outlines by the scroll
+        // offset, e.g. page 1 at offset 0.5 with step 18 puts it at x + 27.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, fillPaint);
         }
     }
 }
